When cursed-energy reinforcement is switched off, its effects do not end with it. The player tick handler simply stops renewing them, so the player keeps GUARD, ZONE and the two strong vanilla effects (amplifiers 30 and 5) for up to another 60 ticks after the "Reinforced" flag is cleared. For about three seconds a player who has dropped reinforcement still has its full benefit. The effects should come off on the first tick after reinforcement ends. Effects of the same kind that came from elsewhere and have longer to run should be left alone.

At the END phase of every player tick, execute checks the persistent "Reinforced" boolean. While it is true, it reapplies GUARD and ZONE for 60 ticks at their current amplifier, plus f_19600_ at amplifier 30 and f_19596_ at amplifier 5, also for 60 ticks. When the flag goes false, the method does nothing at all. The header comment says so openly: the effects lapse once their last 60 runs down. That is the weakness. Every time reinforcement ends, the player keeps the whole bundle for close to three seconds. With an amplifier of 30 on one of them, that trailing window matters in a fight.

I can't simply remove the four effects whenever the flag is false. That would run on every tick for every player who never reinforced, and it would strip GUARD or ZONE granted by other techniques. The handler needs to recognise the single transition from reinforced to not reinforced. I'll record a second persistent boolean, "ReinforcedApplied", on the server whenever effects are renewed. When "Reinforced" is false and that marker is set, the handler removes the effects once and deletes the marker. Persistent data is where the existing flag lives, so the marker follows the same pattern. Older saves have no such key, so it reads as false and nothing changes for them. A static in-memory set of players would also work, but it forgets its state on restart, while the effects themselves survive in the save.

The removal has to be careful about what it takes off. Every instance this handler maintains has at most 60 ticks left, because it is refreshed to 60 each tick and counts down from there. A GUARD or ZONE from another source with a longer remaining duration is probably kept by vanilla's merge rules rather than cut to 60. So the removal only touches instances with a remaining duration of 60 or less. For the two vanilla effects it also requires the exact amplifiers this handler applies, 30 and 5. That way a normal-strength effect of the same type from a potion or beacon is not removed. GUARD and ZONE have no fixed amplifier here, because they are carried over from whatever CEReinProcedure gave. For those two, any amplifier qualifies. I'll put this in a small private helper that takes the effect and an expected amplifier, with -1 meaning any amplifier. It uses the same hasEffect and getEffect calls the file already makes, plus removeEffect and the instance's duration.

Side handling mirrors the existing code. The marker is only written, and removal only performed, when the level is not client-side, like every m_7292_ call already in the file. Writing the marker sits inside the same LivingEntity and server check, so a client tick never sets it. If CEReinProcedure already removes some of these effects when it clears the flag, the helper finds nothing and skips them; only the marker is cleared.

Two examples make the difference concrete. Suppose a player had "Reinforced" true on the previous tick and it is now false. Their f_19600_ was refreshed to 60 at amplifier 30, and after one tick of countdown it has about 59 left. Today it stays for roughly those 59 ticks. After the fix it is removed at this tick's END phase, along with f_19596_, GUARD and ZONE, and "ReinforcedApplied" is deleted. In the second case, the same player also has GUARD at amplifier 1 from another source with 200 ticks left. Today it stays. After the fix it still stays, because 200 is above the 60-tick limit.

Besides the new branch and helper, the file needs an import of MobEffect for the helper's parameter. The header comment must stop claiming that the effects run down, because that is no longer true. A test should pin down several cases. The four effects are gone one tick after the flag clears. The marker is removed at the same time. A player who never reinforced keeps a short GUARD. An f_19600_ at an amplifier other than 30 survives the cleanup.

@@ -2,13 +2,14 @@
  * Keeps cursed-energy reinforcement going: at the end of each player tick, a player whose
  * persistent "Reinforced" flag is true has four 60-length effects reapplied, so they do not run
  * out while the flag holds. CEReinProcedure sets the flag and later clears it, after which the
- * effects are no longer renewed and lapse once their last 60 runs down.
+ * effects are no longer renewed and are taken off on the next tick instead of running down.
  */
 package net.mcreator.freyskaisen.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +39,10 @@
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128471_("Reinforced")) {
+			// Remember that the effects are being renewed here, so they can be taken off as soon
+			// as the flag is cleared.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				entity.getPersistentData().m_128379_("ReinforcedApplied", true);
 			// GUARD and ZONE keep their current amplifiers (+0), the ones CEReinProcedure gave, so
 			// neither climbs. With no effect active the base is 0.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -61,6 +66,27 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 30, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5, false, false));
+		} else if (entity.getPersistentData().m_128471_("ReinforcedApplied")) {
+			// The flag has been cleared: take off what was renewed here instead of letting it run
+			// down. Only instances within their last 60 ticks are removed, so longer ones from
+			// other sources stay, and the vanilla effects only at the amplifiers given above.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				removeLapsing(_entity, JujutsucraftModMobEffects.GUARD.get(), -1);
+				removeLapsing(_entity, JujutsucraftModMobEffects.ZONE.get(), -1);
+				removeLapsing(_entity, MobEffects.f_19600_, 30);
+				removeLapsing(_entity, MobEffects.f_19596_, 5);
+				entity.getPersistentData().m_128473_("ReinforcedApplied");
+			}
+		}
+	}
+
+	// Removes the effect if it has at most 60 ticks left and, unless amplifier is negative,
+	// carries exactly that amplifier.
+	private static void removeLapsing(LivingEntity _entity, MobEffect effect, int amplifier) {
+		if (_entity.m_21023_(effect)) {
+			MobEffectInstance _inst = _entity.m_21124_(effect);
+			if (_inst.m_19557_() <= 60 && (amplifier < 0 || _inst.m_19564_() == amplifier))
+				_entity.m_21195_(effect);
 		}
 	}
 }
